The test game's audio clips remember only the last thing the engine asked of them. A sound test cannot tell whether a clip was played once or three times, whether "stop" followed a "loop" or stood alone, or in what order the engine handled different clips, such as stopping the music before playing an effect. Tests of sound behaviour need the full sequence of requests, per clip and across the whole game, and a short way to assert it or clear it after setup. What tests read today must keep working unchanged.

Today the shared test base builds a TestGame whose getAudioClip hands back a Clip and files it in the clips map under the name with its folder prefix cut off. Each Clip has a single public field, state, that starts as "new" and is overwritten by play, loop and stop. Whatever the engine did before its latest call to a clip is lost, and nothing links one clip's calls to another's.

That falls short of what sound tests want to check. "The clip was played" cannot be told apart from "the clip was played on every frame". "The loop was stopped" looks the same as "the clip was stopped without ever looping". Order across clips is invisible: if the engine should stop the background music before a jingle starts, state only says where each clip ended up. The gap comes from the recording itself, which keeps a single value where the tests need a sequence.

I want two records. The first is per clip: every request in order, plus a way to count one kind of request. The second is game wide: every request to any clip in the order it arrived, written as name:request, so that a test can compare one list of strings against what it expects. The name is the same key the clips map uses, the text after the first slash, so a test refers to a clip the same way in both places.

The game-wide log belongs on TestGame, because the game creates the clips and each game keeps its own clips map. getAudioClip computes the key once, passes it and the game's log to the new Clip, and files the clip under that key as it does now. Clip gets a constructor that takes the name and the log, and keeps a no-argument one that records only into its own history. A test or helper that builds a bare Clip keeps compiling and keeps getting state as before.

All three request methods go through one private record method. It sets state exactly as the methods do today, appends to history, and appends name:request to the log when there is one. state keeps its values "new", "play", "loop" and "stop", so every test that reads clips.get(...).state sees what it sees today.

The engine probably asks for sounds from the game's own thread, the one that runs the loop a test hands to run(), while the test thread reads the results. I therefore use Collections.synchronizedList for both the history and the log. Reading them needs care. Copying through the ArrayList constructor goes through toArray, which the synchronized wrapper locks. Collections.frequency iterates, so count wraps it in synchronized on the history, as the wrapper's contract requires. I do not make state volatile; it keeps its present behaviour.

In the test base itself I add three helpers that start from a GfxEngine, because that is what engine() returns and what most sound tests hold. sounds(game) returns a copy of the log, so a test can keep it while the engine keeps playing. assertSounds(game, expected...) compares that copy with the expected strings through org.junit.Assert.assertEquals, which the base already uses by its full name. forgetSounds(game) clears the log and every clip's history, so that whatever the engine does while loading or in its first frame does not cloud the step a test cares about. Clearing leaves state alone, since state is the last request and not a record of the past.

The helpers reach the TestGame by casting game.applet. Other tests already pass game.applet wherever a java.awt.Component is wanted, and engine() hands the shown TestGame to createGame, so that field is probably the very TestGame. The cast only breaks if a test calls these helpers on an engine made around some other applet, which no test in the base does.

An alternative the code suggests is a Map from name to List<String> in place of the per-clip state. But per-clip lists alone lose the order across clips, and replacing state would break every test that reads it. Another is subclassing Clip in each sound test. That would repeat the same recording in every test class and still need the game to know about it. A log on the game plus a history on each clip covers both questions with little new code.

For an example, say a game loads music.au and shot.au and the engine loops the music, plays the shot twice, then stops the music. Today the clips end with music.au at "stop" and shot.au at "play", and nothing more can be read. Afterwards those two states are the same. shot.au's history is "play", "play", and count("play") returns 2. sounds(game) returns "music.au:loop", "shot.au:play", "shot.au:play", "music.au:stop". A second case: a game that only loads a clip without playing it keeps state "new" before and after, with an empty history and nothing in the log.

One edge case stays as it is. If a game loads the same name twice, the map still keeps only the newer clip, as today. Both clips write to the log under the same name, so the log stays complete in that case. The imports need Arrays for turning the expected strings into a list and Collections for the synchronized lists and frequency. Tests worth adding with this helper would pin down that a single play shows up exactly once in the log, and that stopping a loop shows as loop followed by stop for that clip.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,25 +28,50 @@
 	public static final int W = 320, H = 240;
 
 	/**
-	 * A game as the tests make it: run() plays the loop that a test hands it, and its audio clips
-	 * record what the engine last asked of them.
+	 * A game as the tests make it: run() plays the loop that a test hands it, its audio clips
+	 * record what the engine asks of them, and sounds holds every such request to any of its
+	 * clips, in order, as name:request.
 	 */
 	public static class TestGame extends JegConsoleApplet {
 		public volatile Runnable loop;
 		public final Map<String, Clip> clips = new HashMap<>();
+		public final List<String> sounds = Collections.synchronizedList(new ArrayList<String>());
 		public void run() { if (loop != null) loop.run(); }
 		public AudioClip getAudioClip(URL base, String name) {
-			Clip clip = new Clip();
-			clips.put(name.substring(name.indexOf('/') + 1), clip);
+			String key = name.substring(name.indexOf('/') + 1);
+			Clip clip = new Clip(key, sounds);
+			clips.put(key, clip);
 			return clip;
 		}
 	}
 
+	/**
+	 * An audio clip that records what it is asked: state holds the latest request, history every
+	 * request in order, and the game's log, if it has one, each request as name:request.
+	 */
 	public static class Clip implements AudioClip {
 		public String state = "new";
-		public void play() { state = "play"; }
-		public void loop() { state = "loop"; }
-		public void stop() { state = "stop"; }
+		public final List<String> history = Collections.synchronizedList(new ArrayList<String>());
+		private final String name;
+		private final List<String> log;
+		public Clip() { this(null, null); }
+		public Clip(String name, List<String> log) { this.name = name; this.log = log; }
+		public void play() { record("play"); }
+		public void loop() { record("loop"); }
+		public void stop() { record("stop"); }
+
+		/** How many times this clip has been asked for the request, "play", "loop" or "stop". */
+		public int count(String request) {
+			synchronized (history) {
+				return Collections.frequency(history, request);
+			}
+		}
+
+		private void record(String request) {
+			state = request;
+			history.add(request);
+			if (log != null) log.add(name + ":" + request);
+		}
 	}
 
 	protected final List<Frame> frames = new ArrayList<>();
@@ -105,6 +132,23 @@
 		return count;
 	}
 
+	/** The requests the engine has made of its game's clips so far, in order, as name:request. */
+	protected static List<String> sounds(GfxEngine game) {
+		return new ArrayList<>(((TestGame) game.applet).sounds);
+	}
+
+	/** The engine has asked exactly these of its game's clips, in this order, as name:request. */
+	protected static void assertSounds(GfxEngine game, String... expected) {
+		org.junit.Assert.assertEquals(Arrays.asList(expected), sounds(game));
+	}
+
+	/** Forgets the requests made so far, in the game's log and each clip's history; states stay. */
+	protected static void forgetSounds(GfxEngine game) {
+		TestGame applet = (TestGame) game.applet;
+		applet.sounds.clear();
+		for (Clip clip : applet.clips.values()) clip.history.clear();
+	}
+
 	/** The RGB shown on the screen at x, y of the applet. */
 	protected static int screen(java.awt.Component applet, int x, int y) throws Exception {
 		Toolkit.getDefaultToolkit().sync();
